The level badge sits badly next to the text it decorates. It is always pinned to the top of the host font box, even though its height comes from its own fixed 13dp paint. With larger host text it rides high. With smaller host text it can hang past the line and get clipped, because the line is never made taller for it. It also spills past the advance it reports into the gap meant for the following text. The badge should be vertically centred on the host text, stay inside its reserved width, and always have room on its line.

The span sizes its bitmap from a private 13dp bold paint. The constructor takes that paint's font height, scales the bitmap width to keep its aspect ratio, and builds a destination rectangle inset by half of the unused scale on each side. For the commented example (width 36, height 18, scale 0.9) that rectangle runs from 1.8 to 34.2 horizontally and 0.9 to 17.1 vertically. getSize reports (int)(36 * 0.9) + extraWidth, which is 32 + extraWidth. draw translates to the baseline plus the host paint's FontMetricsInt.top and blits into that rectangle.

Three things follow from this, and they are all about where the badge lands. The first is horizontal. The drawn box ends at 34.2 but the advance ends at 32, so about 2.2px of every badge paints into the extraWidth gap. The caller asks for dip2px(3.5f) of gap and gets noticeably less.

The second is vertical. The badge's height is fixed by the span's own paint, but its top is taken from whatever paint the host line uses. Nothing relates the two. If the host text is larger than 13dp, the badge hangs from the top of a tall font box and reads as superscript. If the host text is smaller, the badge reaches below the host's descent.

The third is related. getSize never touches fm, so the line keeps the host text's height even when the badge is taller than it, and the overflow can be clipped by the layout. The existing comment says outright that fm is left untouched.

There is also a smaller defect in draw. canvas.save() runs before the bitmap null check, and restore only runs inside it. A drawable whose bitmap is null leaves an unbalanced save on the canvas. While I reshape draw, I want the early exits to come before save so the pair is always balanced.

My plan is to give the badge one whole-pixel box and one vertical rule, and to make getSize and draw both follow them. The box is badgeWidth = (int)(width * scale) by badgeHeight = (int)(height * scale), kept as fields, with dstRect set to (0, 0, badgeWidth, badgeHeight). Because badgeWidth is exactly the value getSize already added to extraWidth, the reported advance stays 32 + extraWidth in the example and for every other input, including odd scales. The caller's layout width does not move. The badge simply stops overrunning it. Truncating both sides to whole pixels can skew the aspect ratio by under a pixel, which I accept in exchange for an exact fit.

I considered keeping the centred horizontal inset and instead enlarging the advance to cover it. That would change the width every caller measures today, and it would only relocate the overlap rather than remove it. Dropping the inset is the smaller, honest fix.

For the vertical rule, I add a private helper that returns the badge's top edge relative to the baseline: (ascent + descent - badgeHeight) / 2, taken from the host paint's FontMetricsInt. That centres the badge on the middle of the host's ascent-to-descent band. I prefer ascent and descent to top and bottom because they describe where glyphs actually sit, while top and bottom include padding that varies by font. Having one helper matters more than the exact formula. If getSize and draw each did their own arithmetic, the room reserved on the line and the place the badge is painted could drift apart by a pixel of rounding.

In getSize, when fm is non-null and there is a badge, I fill fm from the host paint's metrics first. A replacement span is probably handed a metrics object that may still hold stale values from earlier runs, so copying the host metrics in is safer than adjusting whatever is there. Then I widen it. ascent becomes the minimum of the host ascent and the badge top. descent becomes the maximum of the host descent and the badge bottom. top and bottom are widened to contain those, and leading is copied. When the badge fits inside the host band, fm ends up equal to the host metrics, so the line is no taller than it would be for plain text. When there is no bitmap, badgeHeight is 0 and fm is left alone, as before.

Two worked cases, using the 32 × 16 box. With host ascent -14 and descent 4, the offset is (-14 + 4 - 16) / 2 = -13. The badge spans -13 to 3 around the baseline, centred on -5, which is also the centre of the host band. fm stays at -14 and 4. Under the present code, a host top of, say, -16 puts the drawn box at -15.1 to 1.1, centred near -7, two pixels high.

With host ascent -9, descent 3, top -10 and bottom 4, the offset is (-9 + 3 - 16) / 2 = -11, so the badge spans -11 to 5. getSize now reports ascent -11, descent 5, top -11 and bottom 5, and the line grows just enough. Today the same host would place the badge from -9.1 to 7.1 on a line whose metrics end at 3, and that is where clipping comes from.

Java's integer division truncates toward zero. When ascent + descent - badgeHeight is odd, the badge therefore sits up to half a pixel lower than the exact centre. getSize and draw share the same rounded value, so the reserved space still matches the drawn space exactly.

draw now returns early if there is no drawable, a non-positive box, or a null bitmap. Only then does it save, translate to x and the baseline plus the shared offset, blit, and restore unconditionally. The host paint passed to draw is probably the same work paint, in the same state, as the one given to getSize for the run, so both see the same ascent and descent. I leave the touch callbacks, extraWidth and the unused padding constants alone. I also update the class header comment, the constructor's Chinese description (which promised centred scaling of the rectangle) and the getSize comment, since each would otherwise describe the old placement.

Callers see a few differences. The advance is unchanged. Lines holding a badge larger than the host text become taller. The badge moves from font-box-top alignment to centred alignment. A test should pin these down: the getSize return equals (int)(width * scale) + extraWidth; fm equals the host metrics when the badge fits the host band and is widened around the shared offset when it does not; the drawn rectangle never passes the advance; and a null bitmap leaves the canvas save count unchanged after draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a level badge bitmap in place of the characters it covers, sized from its own 13dp bold
- * paint rather than the host text's paint. The constructor fits the bitmap to that font height and
- * precomputes the source rectangle and a centred destination rectangle. getSize reports the scaled
- * width plus padding, and draw blits the bitmap at the top of the line. The touch callbacks time a
- * press and fire the click listener on a short tap.
+ * paint rather than the host text's paint. The constructor fits the bitmap to that font height,
+ * scales it into a whole-pixel badge box and precomputes the source and destination rectangles.
+ * getSize reports the badge width plus padding and widens the line metrics when the badge is
+ * taller than the host text, and draw blits the bitmap centred on the host text's ascent-to-descent
+ * band. The touch callbacks time a press and fire the click listener on a short tap.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
     private int height;
 
     /**
+     * Size in pixels of the scaled badge as drawn, or 0 when there is no bitmap. The badge box
+     * starts at the span's left edge, so the advance covers it exactly.
+     */
+    private int badgeWidth;
+    private int badgeHeight;
+
+    /**
      * Press start in milliseconds, or 0 when no press is active.
      */
     private long pressTime = 0;
@@ -54,7 +62,8 @@
 
     /**
      * 对Span进行设置，包括要显示角标的等级、额外显示空间(px)和缩放系数
-     *      矩形的左上角点坐标自动计算，按照要求缩放时，居中缩放
+     *      角标按缩放系数缩放后靠左绘制，并以宿主文字的 ascent 到 descent 区域垂直居中；
+     *      角标高于宿主文字时会撑高所在行
      * @param level 要显示的角标等级
      * @param extraWidth 额外的空间宽度(px)
      * @param scale 缩放系数
@@ -84,12 +93,11 @@
             width = (int)(fontHeight / bitMapHeight * bitMapWidth);
 
             srcRect = new Rect(0, 0, (int)bitMapWidth, (int)bitMapHeight);
-            // With width 36, height 18 and scale 0.9, the box spans left 1.8, top 0.9, right 34.2
-            // and bottom 17.1.
-            dstRect = new RectF(width * (1.0f - scale) / 2.0f,
-                    height * (1.0f - scale) / 2.0f,
-                    width * (1.0f - scale) / 2.0f + width * scale,
-                    height * (1.0f - scale) / 2.0f + height * scale);
+            // The badge box is truncated to whole pixels so that it matches the advance reported
+            // by getSize: width 36, height 18 and scale 0.9 give a 32 x 16 box.
+            badgeWidth = (int)(width * scale);
+            badgeHeight = (int)(height * scale);
+            dstRect = new RectF(0, 0, badgeWidth, badgeHeight);
         }
 
         this.clickListener = clickListener;
@@ -119,32 +127,57 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Gives (int)(36 * 0.9) + extraWidth = 32 + extraWidth; fm is left untouched, so line
-        // height follows the text.
-        return (int)(width * scale) + extraWidth;
+
+        if (fm != null && badgeHeight > 0) {
+            // Start from the host text's own metrics, then widen them just enough to hold the
+            // badge where draw puts it. With host ascent -9 and descent 3, a 16px badge sits at
+            // offset -11, so the line gets ascent -11 and descent 5.
+            Paint.FontMetricsInt hostMetrics = paint.getFontMetricsInt();
+            int badgeTop = badgeTopOffset(hostMetrics);
+            int badgeBottom = badgeTop + badgeHeight;
+
+            fm.ascent = Math.min(hostMetrics.ascent, badgeTop);
+            fm.descent = Math.max(hostMetrics.descent, badgeBottom);
+            fm.top = Math.min(hostMetrics.top, fm.ascent);
+            fm.bottom = Math.max(hostMetrics.bottom, fm.descent);
+            fm.leading = hostMetrics.leading;
+        }
+
+        // Gives 32 + extraWidth for a 32px badge; the advance covers the whole badge box.
+        return badgeWidth + extraWidth;
+    }
+
+    /**
+     * Offset of the badge's top edge from the baseline, chosen so the badge is centred on the
+     * middle of the host text's ascent-to-descent band. getSize and draw share it so that the
+     * room reserved on the line is the room the badge is drawn into.
+     */
+    private int badgeTopOffset(Paint.FontMetricsInt hostMetrics) {
+        return (hostMetrics.ascent + hostMetrics.descent - badgeHeight) / 2;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        if (bitmapDrawable != null) {
-
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // FontMetricsInt.top is negative, so this moves the origin from the baseline up to the
-            // top of the font box, which dstRect is measured from.
-            y = y + fontMetricsInt.top;
-
-            canvas.save();
-
-            canvas.translate(x, y);
-
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            if(bitmap != null){
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-                canvas.restore();
-            }
-        }
+        if (bitmapDrawable == null || badgeWidth <= 0 || badgeHeight <= 0) {
+            return;
+        }
+
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+
+        if (bitmap == null) {
+            return;
+        }
+
+        // badgeTopOffset is negative for any badge that reaches above the baseline, so this moves
+        // the origin from the baseline up to the badge's top edge, which dstRect is measured from.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int badgeTop = y + badgeTopOffset(fontMetricsInt);
+
+        canvas.save();
+        canvas.translate(x, badgeTop);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        canvas.restore();
     }
 
     @Override
